Simplify how the hobby adapter handles taps. Today each tap consults both the row's drawn state and the selection list, inside nested branches, and the cap, throttle time and "no override" marker are bare numbers, the marker repeated in four spots. That makes the selection rules hard to follow and easy to break. The selection list alone should decide what a tap does, and each number should be stated once. The cap of five, the 400 ms throttle and the listener calls stay as they are. Results may differ only where a row and the list disagree, for example with two equal entries.

The click handler in onBindViewHolder carries most of the logic here, and it is harder to read than the rule it implements. The rule is short: a chosen hobby can always be dropped, and a new one can be added while fewer than five are chosen. The handler expresses this as a combined condition on selectedHobbies.size() and selectedHobbies.contains(hobby), then a second branch on the row's selected flag, then an early return for a missing listener, with the limit case in an else at the very bottom.

The deeper awkwardness is that two things answer the same question. The outer condition asks the list whether the hobby is chosen, while the inner one asks holder.hobbyTv.isSelected(). Normally they agree, because the bind sets the row from selectedHobbies.contains(hobby) just before the subscription and each tap updates both. Nothing enforces that, though, so a reader has to prove it before trusting the handler. The list is what the listener receives, so it is the natural owner, and the view should only reflect it.

My plan is to move the tap into a private method, toggleSelection, which asks the list once and keeps the answer in wasSelected. If the hobby is not chosen and the list already holds five, it reports the limit and returns. Otherwise it removes or adds, sets the row to the opposite of wasSelected, and reports the list. The subscription then shrinks to the click stream, the throttle and one call, and RxView can be imported like everything else instead of being spelled out with its package.

I consider keeping isSelected() as the deciding value and only flattening the branches. That would reproduce every present outcome, even the odd ones, but it keeps the double source that makes the code awkward. Another option is to subscribe once per holder at creation instead of at every bind. I leave that alone, because the throttle would then span rebinds and the handler would have to look up its hobby by position, which is a change in behaviour rather than a simplification.

Take the ordinary cases with five hobbies chosen. Tapping a sixth, unselected one: at present size() < 5 is false and contains is false, so the else branch calls onLimitReached() and neither list nor row changes. In the new method wasSelected is false and the size is 5, so the first check calls onLimitReached() and returns, with the same result. Tapping one of the chosen five: at present contains lets it through, the flag flips to false and the hobby is removed, leaving four. With the new lines wasSelected is true, the hobby is removed, the row is unselected, and onSelectionChanged gets the same list object with four entries.

The outcomes part only when row and list disagree. Suppose the supplied list holds two equal entries, both rows are bound, and the first is tapped, with four others also chosen. The second row is still drawn unselected, yet contains returns true for it. Tapping it now passes the outer condition, flips the flag to true and adds a sixth element, past the cap. With the list deciding, the same tap removes the equal entry and leaves four. The first row then stays drawn as selected until it is bound again, so this does not make duplicates tidy, but it does keep the cap intact. Whether Hobby defines its own equality still has to be checked; the same object supplied twice behaves this way regardless.

Listener handling deserves care because the present code is uneven. A missing listener is tolerated when the selection changes, but onLimitReached() is called without a check. I keep that exactly as it is, since it concerns how the adapter treats callers and not how the logic is laid out. HobbyDialogFragment registers itself right after constructing the adapter, so it does not run into this.

The numbers get the same treatment. The cap becomes MAX_SELECTED_HOBBIES and the throttle CLICK_THROTTLE_MS. The -1 that means "leave the layout's value alone" appears as the default of itemBackgroundRes and itemTextSize and again in both checks in onCreateViewHolder, with two comments explaining it. One constant, NO_OVERRIDE, can carry that explanation. The values themselves stay 5, 400 and -1, so styling and timing are unaffected. itemTextColor uses null as its own marker and needs nothing.

The comments have to move along with the code. The example about five chosen hobbies still holds, so it belongs on the new method, next to a sentence saying that the list decides. The text size comment keeps its remark that the value is read in sp, which is easy to get wrong, but refers to the constant in place of the literal.

A test should pin the tap outcomes through the listener: adding below the cap, removing at the cap, and the limit call at five with the list untouched. It should also check that the row's selected flag follows the list after each accepted tap, and that a tap on an equal twin at five leaves four rather than six. Taps in such a test need to be spaced past the throttle when they hit the same bound row, otherwise the second one is swallowed and the test proves nothing.

@@ -22,27 +22,33 @@
 import cn.fenlador.core.R;
 import cn.fenlador.core.R2;
 
+import com.jakewharton.rxbinding3.view.RxView;
+
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class HobbyAdapter extends RecyclerView.Adapter<HobbyAdapter.InterestItemHolder> {
 
+    private static final int MAX_SELECTED_HOBBIES = 5;
+
+    private static final long CLICK_THROTTLE_MS = 400L;
+
+    /**
+     * Marks a style field without an override; onCreateViewHolder then keeps the layout's value.
+     */
+    private static final int NO_OVERRIDE = -1;
+
     private List<Hobby> hobbies;
 
-    /**
-     * -1 means no override; onCreateViewHolder applies the resource only when the value differs
-     * from -1.
-     */
-    private int itemBackgroundRes = -1;
+    private int itemBackgroundRes = NO_OVERRIDE;
 
     private ColorStateList itemTextColor;
 
     /**
-     * Uses the same -1 sentinel; any other value goes to TextView.setTextSize, which reads it in
-     * sp.
+     * Any value other than NO_OVERRIDE goes to TextView.setTextSize, which reads it in sp.
      */
-    private int itemTextSize = -1;
+    private int itemTextSize = NO_OVERRIDE;
 
     private OnHobbySelectListener itemSelectListener;
 
@@ -78,39 +84,44 @@
         // Holders are recycled across positions, so the selected state is rebuilt from the list on
         // each bind.
         holder.hobbyTv.setSelected(selectedHobbies.contains(hobby));
-        com.jakewharton.rxbinding3.view.RxView.clicks(holder.hobbyTv).throttleFirst(400L, TimeUnit.MILLISECONDS).subscribe(click -> {
-            // Deselecting is always allowed, and selecting needs fewer than five chosen. Example:
-            // with 5 selected, tapping a selected item removes it (4 left), while tapping any
-            // other item takes the limit branch.
-            if (selectedHobbies.size() < 5 || selectedHobbies.contains(hobby)) {
-                boolean isSelected = !holder.hobbyTv.isSelected();
-                holder.hobbyTv.setSelected(isSelected);
-                if (isSelected) {
-                    selectedHobbies.add(hobby);
-                } else {
-                    selectedHobbies.remove(hobby);
-                }
-                if (itemSelectListener == null) {
-                    return;
-                }
-                itemSelectListener.onSelectionChanged(selectedHobbies);
-            } else {
-                itemSelectListener.onLimitReached();
-            }
-        });
+        RxView.clicks(holder.hobbyTv)
+                .throttleFirst(CLICK_THROTTLE_MS, TimeUnit.MILLISECONDS)
+                .subscribe(click -> toggleSelection(holder.hobbyTv, hobby));
+    }
+
+    /**
+     * Handles one tap. The selection list alone decides the outcome and the view follows it.
+     * Deselecting is always allowed, and selecting needs a free slot. Example: with 5 selected,
+     * tapping a selected item removes it (4 left), while tapping any other item hits the limit.
+     */
+    private void toggleSelection(TextView hobbyTv, Hobby hobby) {
+        boolean wasSelected = selectedHobbies.contains(hobby);
+        if (!wasSelected && selectedHobbies.size() >= MAX_SELECTED_HOBBIES) {
+            itemSelectListener.onLimitReached();
+            return;
+        }
+        if (wasSelected) {
+            selectedHobbies.remove(hobby);
+        } else {
+            selectedHobbies.add(hobby);
+        }
+        hobbyTv.setSelected(!wasSelected);
+        if (itemSelectListener != null) {
+            itemSelectListener.onSelectionChanged(selectedHobbies);
+        }
     }
 
     @Override
     public InterestItemHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(getItemLayoutId(), viewGroup, false);
         InterestItemHolder itemHolder = new InterestItemHolder(view);
-        if (itemBackgroundRes != -1) {
+        if (itemBackgroundRes != NO_OVERRIDE) {
             itemHolder.hobbyTv.setBackgroundResource(itemBackgroundRes);
         }
         if (itemTextColor != null) {
             itemHolder.hobbyTv.setTextColor(itemTextColor);
         }
-        if (itemTextSize != -1) {
+        if (itemTextSize != NO_OVERRIDE) {
             itemHolder.hobbyTv.setTextSize(itemTextSize);
         }
         return itemHolder;
